The artefact type lookup reports UNKNOWN for plain build artefact extensions such as elf, so, dll and a, or exe without its dot. Recognise these as executable, shared or static library, with or without a leading dot and in any letter case, so projects using them are classified properly.

The Javadoc of getArtefactType says its argument comes from PROPERTY_BUILD_ARTEFACT_EXTENSION, so a bare file extension is a legitimate input. Yet the final part of the method only tells a shared library from a static one by the word "shared", and everything that gets past that branch returns UNKNOWN. An extension like ".elf" or "so" carries neither word, so it ends there although its meaning is clear. For embedded targets an elf file is the ordinary executable, which makes this gap an awkward one.

I want to settle the known extensions at the point where the method otherwise gives up. Anything decided earlier then keeps its result, and only values that are UNKNOWN today can change. Adding more contains checks in the style of the "shared" one would be shorter, but it is unsafe for such short strings: "a" or "so" occurs inside a great many identifiers. So I compare the whole value, after dropping one leading dot, and reuse artefactIdLower so that letter case does not matter.

Take ".elf": at present it reaches the last return and gives UNKNOWN; with the change the dot is dropped, "elf" matches and the result is EXECUTABLE. "SO" is UNKNOWN now and becomes SHARED_LIBRARY, while "a" becomes STATIC_LIBRARY. A longer value such as "firmware.elf" does not match as a whole and stays UNKNOWN, as does an empty string. The spelling "exe" without a dot is worth including as well, since the documented default is ".exe" and extensions are often stored without the dot.

The callers outside the tests pass the getId() value of an artefact type property, which is probably a long qualified identifier, so they should see no difference. The Javadoc has to mention the accepted extensions. Tests should pin each extension with and without the dot, one upper-case form, and a longer name ending in ".elf" that remains UNKNOWN. It still has to be checked whether an existing test expects UNKNOWN for one of these extensions.

@@ -22,6 +22,8 @@
 	 * Returns build artefacttype as one of EXECUTABLE, SHARED_LIBRARY, STATIC_LIBRARY or UNKNOWN.
 	 *
 	 * @param artefactId from PROPERTY_BUILD_ARTEFACT_EXTENSION of target. For C++ default is ".exe".
+	 * The plain extensions exe, elf, so, dll and a are also recognised, in any letter case and with
+	 * or without the leading dot.
 	 * @return
 	 */
 	public static BuildArtefactType getArtefactType(String artefactId) {
@@ -43,7 +45,20 @@
 			}
 			return BuildArtefactType.STATIC_LIBRARY;
 		}
-		return BuildArtefactType.UNKNOWN;
+		// Compare plain extensions as a whole, they are too short to search for within a longer ID.
+		String extension = artefactIdLower.startsWith(".") ? artefactIdLower.substring(1) : artefactIdLower; //$NON-NLS-1$
+		switch (extension) {
+		case "exe": //$NON-NLS-1$
+		case "elf": //$NON-NLS-1$
+			return BuildArtefactType.EXECUTABLE;
+		case "so": //$NON-NLS-1$
+		case "dll": //$NON-NLS-1$
+			return BuildArtefactType.SHARED_LIBRARY;
+		case "a": //$NON-NLS-1$
+			return BuildArtefactType.STATIC_LIBRARY;
+		default:
+			return BuildArtefactType.UNKNOWN;
+		}
 	}
 
 	/**
